The lucky draw tests only ever walk forward. They pick the second salon or the second week but never return to the first, and they never reopen the screen after claiming a win. A refused claim is only checked together with a successful one. The claim test also leaves the win it claimed marked as claimed in the served data, so no later test can start from an open win. Cover going back, reopening and a refusal alone, keep every present check, and have each test leave the served data as it found it.

The claim test gives the employee role 2, opens the wins page, clicks the expired win and then the fresh one, and checks the screen and the server's records. Its finally block then sets the role to 7 and does nothing else. The claim itself has changed a record too: the test asserts that the first win has status 0 at the end, and nothing undoes that. The served data lives in a store that the tests share, so the win stays claimed for whatever runs next in the same process.

Today that probably harms nobody, because this is the only place in these lines that needs a fresh win. It does stop the test from growing, though. As soon as a second test wants the first row to offer its green claim button, the outcome depends on which test runs first, and JUnit makes no promise that matches the order in the source. Any new claim case therefore has to start with proper cleanup.

The second weakness is in what the claim test can tell apart. Both clicks happen before the single settle, so the final state is the sum of a refusal and a success. If a refused claim wrongly closed the fresh win on screen, the successful claim that follows would hide it, because row 0 is expected to end up claimed anyway. Only a run in which the expired win alone is clicked can show that a refusal touches nothing else.

The third gap is about returning. The owner test picks salon 1 in the spinner and sees "Best reviews", then moves on to the rules. A list that ignored a selection of the first entry would pass. The weekly screen has the same kind of spinner, and going back there deserves its own case for the same reason. Reopening after a claim is the equivalent question for the wins: a row can say CLAIMED simply because the first screen repainted it.

For the cleanup I take a copy of every win before the test starts and put the copies back in the finally block. The narrower option is to write back only the status member. I reject it because a claim may well set other members, such as a time, and a status-only repair would leave those behind without anyone noticing. Copying whole entries does not require me to know what the server writes.

The copy has to be made member by member into a new JsonObject. Holding on to the same object would be useless, since the server probably changes it in place, and collecting the map entries from entrySet is no better, because those can be live views of the object. Gson primitives are immutable, so sharing the values between the copy and the served entry is safe as long as a claim replaces members and does not alter a nested array.

Putting the entries back by index into myDraws also covers the case where the server swaps the entry for a new one when a claim succeeds. It relies on myDraws being an ordinary list of JsonObject that allows an element to be replaced. The test already reads it by index and calls get("status") on the result, so that is very likely, but it is the one assumption about the store worth checking at compile time.

I considered an after-method that resets everything for every test. It would make the existing finally blocks redundant, and removing them would mean reshaping tests that are otherwise fine. The class already restores its data in finally blocks, so I keep that idiom and share the two halves: one helper sets role 2 and opens the wins, and another restores role 7 and the wins. Opening happens inside the try, so a failure while opening still cleans up.

Navigation to the wins page becomes a helper that takes a screen, because the reopening case needs it twice. It keeps the check for three pages, the move to page 2 and the settle. The first opening still goes through the dashboard tile. The second uses a direct launch of the same activity, as the rules test already does for its fresh screen, which avoids walking through the dashboard a second time with activity starts left over from the first.

Take the refused claim as an example. Under the present lines row 1 is clicked, then row 0, and the records end at 1 for the expired win and 0 for the fresh one, and the 0 outlives the test. In the new case only row 1 is clicked: both statuses must equal their copies, row 0 must still show its green button and row 1 its red label. I compare with the copies and not with a literal because no line here states the fresh win's starting status.

The weekly case gives a second example. The first week lists two salons, the second lists one, and returning to the first must give the same two. The new test remembers the row texts on opening, checks sizes 2 and then 1, and compares the final list with the remembered one. The two size checks matter: without them, a screen that showed nothing at all, or whose list never changed, could satisfy the last comparison. The winners list gets the same treatment, returning to "Sold 3 subscriptions" and "Top revenue".

The winner without employees also deserves a return trip. Today the blank name is only checked on the first load. Picking the other week and coming back binds the row again, probably through recycled views, and that is where a name left over from another row would show up. So the test makes that round trip and expects the second name to be empty still, while the emptied list is being served.

The rule test restores its data, but from a retyped sentence, with a comment warning that the text must match an earlier assertion. If the served wording changes, the assertion gets updated and the retyped copy may not, and the test then leaves different rules behind. Reading the rule3 element before blanking it and adding that same element back removes the second copy and the warning. For the current data the result is the same: "Every subscription is one entry" is served again.

All existing assertions stay, including the combined claim test, since two claims sent before the screen settles is a situation of its own. What the cases must pin down is that the state comes from the server and not from the view in hand: an open win stays open after a neighbour's refusal, a claimed one reads CLAIMED on a newly launched screen while the expired one keeps its red label, and each list follows the spinner in both directions. With the wins restored, the three claim tests can run in any order.

@@ -27,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import backend.StandInServer;
 import backend.Store;
@@ -63,6 +65,62 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Copies every served win member by member, for endSalonUser to put back after the claims.
+     */
+    private static List<JsonObject> copyOfWins() {
+        List<JsonObject> copies = new ArrayList<>();
+        synchronized (StandInServer.served()) {
+            for (JsonObject win : StandInServer.served().myDraws) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : win.entrySet()) {
+                    copy.add(member.getKey(), member.getValue());
+                }
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Opens the wins page from the tile with role 2, which turns the owner's employee into a salon
+     * user who is not the owner. Call endSalonUser in a finally block afterwards.
+     */
+    private static RecyclerView openWinsAsSalonUser() {
+        Store store = StandInServer.served();
+        synchronized (store) {
+            store.employee("E1001").role = 2;
+        }
+        return winsOf(SalonScreensTest.fromTile("9000000001", "New Lucky Draw", LuckeyDrawNewActivity.class));
+    }
+
+    /**
+     * Moves the screen to its wins page and returns the list there.
+     */
+    private static RecyclerView winsOf(LuckeyDrawNewActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The extra third page holds the user's own wins.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Moving to page 2 is needed because ViewPager by default keeps only one page on each
+        // side of the current one, so the wins page does not exist while page 0 is shown.
+        pager.setCurrentItem(2);
+        AppTestSupport.settle();
+        return page(screen, YouwinFragment.class).getView().findViewById(R.id.recycler_);
+    }
+
+    /**
+     * Restores role 7 and the wins as copyOfWins found them.
+     */
+    private static void endSalonUser(List<JsonObject> before) {
+        Store store = StandInServer.served();
+        synchronized (store) {
+            store.employee("E1001").role = 7;
+            for (int i = 0; i < before.size(); i++) {
+                store.myDraws.set(i, before.get(i));
+            }
+        }
+    }
+
     @Test
     public void ownerSeesEachSalonsWinnersAndTheRules() {
         // The screen is opened through the owner's "New Lucky Draw" dashboard tile.
@@ -80,6 +138,10 @@
         // Choosing the second salon in the spinner reloads the list with that salon's winners.
         AppTestSupport.settle();
         assertEquals(Arrays.asList("Best reviews"), AppTestSupport.rowTexts(list, R.id.txtView_reason));
+        // Going back to the first salon brings its winners back, without the second salon's.
+        ((Spinner) winners.findViewById(R.id.spnDashBoard)).setSelection(0);
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("Sold 3 subscriptions", "Top revenue"), AppTestSupport.rowTexts(list, R.id.txtView_reason));
 
         View rules = page(screen, RulesFragment.class).getView();
         assertEquals("Sell a subscription to enter the draw", SalonScreensTest.text(rules, R.id.txtView_rules));
@@ -90,6 +152,7 @@
 
         // Without a rule 3 its "How to win" section goes; rule 1 stays on screen.
         JsonObject draw = StandInServer.served().drawRules.get(0);
+        JsonElement rule3 = draw.get("rule3");
         // The store's lock is held while changing it, as in the other edits these tests make to
         // the served data.
         synchronized (StandInServer.served()) {
@@ -108,32 +171,21 @@
             assertEquals("Sell a subscription to enter the draw", SalonScreensTest.text(without, R.id.txtView_rules));
         } finally {
             synchronized (StandInServer.served()) {
-                // The text restored here must match the rule 1 text asserted earlier in this test.
-                draw.addProperty("rule3", "Every subscription is one entry");
-            }
-        }
-    }
-
-    /**
-     * Role 2 turns the owner's employee into a salon user who is not the owner; the finally block
-     * restores role 7.
+                draw.add("rule3", rule3);
+            }
+        }
+    }
+
+    /**
+     * Both claims are sent before the screen settles, the expired one first; the finally block
+     * restores the role and the wins.
      */
     @Test
     public void aSalonUserClaimsAWinWithinADayOnly() {
         Store store = StandInServer.served();
-        synchronized (store) {
-            store.employee("E1001").role = 2;
-        }
-        try {
-            LuckeyDrawNewActivity screen = SalonScreensTest.fromTile("9000000001", "New Lucky Draw", LuckeyDrawNewActivity.class);
-            ViewPager pager = screen.findViewById(R.id.viewpager);
-            // The extra third page holds the user's own wins.
-            assertEquals(3, pager.getAdapter().getCount());
-            // Moving to page 2 is needed because ViewPager by default keeps only one page on each
-            // side of the current one, so the wins page does not exist while page 0 is shown.
-            pager.setCurrentItem(2);
-            AppTestSupport.settle();
-            RecyclerView wins = page(screen, YouwinFragment.class).getView().findViewById(R.id.recycler_);
+        List<JsonObject> before = copyOfWins();
+        try {
+            RecyclerView wins = openWinsAsSalonUser();
             List<View> rows = AppTestSupport.rows(wins);
             // The three rows show the three states: claimable (green), expired (red) and failed
             // payment.
@@ -154,9 +206,45 @@
             assertEquals(0, store.myDraws.get(0).get("status").getAsInt());
             assertEquals(1, store.myDraws.get(1).get("status").getAsInt());
         } finally {
-            synchronized (store) {
-                store.employee("E1001").role = 7;
-            }
+            endSalonUser(before);
+        }
+    }
+
+    /**
+     * Only the expired win is clicked here, so a refusal that touched the fresh win would show.
+     */
+    @Test
+    public void aRefusedClaimLeavesTheFreshWinOpen() {
+        Store store = StandInServer.served();
+        List<JsonObject> before = copyOfWins();
+        try {
+            RecyclerView wins = openWinsAsSalonUser();
+            AppTestSupport.rows(wins).get(1).findViewById(R.id.txtView_claim_green).performClick();
+            AppTestSupport.settle();
+            List<View> rows = AppTestSupport.rows(wins);
+            assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.txtView_claim_green).getVisibility());
+            assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.txtView_claim_red).getVisibility());
+            assertEquals(before.get(0).get("status"), store.myDraws.get(0).get("status"));
+            assertEquals(before.get(1).get("status"), store.myDraws.get(1).get("status"));
+        } finally {
+            endSalonUser(before);
+        }
+    }
+
+    /**
+     * A newly launched screen has no claim of its own to remember, so it must get it from the server.
+     */
+    @Test
+    public void aClaimedWinIsStillClaimedOnAFreshScreen() {
+        List<JsonObject> before = copyOfWins();
+        try {
+            AppTestSupport.rows(openWinsAsSalonUser()).get(0).findViewById(R.id.txtView_claim_green).performClick();
+            AppTestSupport.settle();
+            List<View> rows = AppTestSupport.rows(winsOf(AppTestSupport.launch(LuckeyDrawNewActivity.class)));
+            assertEquals("CLAIMED", SalonScreensTest.text(rows.get(0), R.id.txtView_claim));
+            assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.txtView_claim_red).getVisibility());
+        } finally {
+            endSalonUser(before);
         }
     }
 
@@ -180,6 +268,23 @@
     }
 
     /**
+     * Picking the second week and then the first again brings the first week's salons back.
+     */
+    @Test
+    public void weeklyDrawGoesBackToTheFirstWeek() {
+        AppTestSupport.signIn("9000000001");
+        LuckyDrawActivity screen = AppTestSupport.launch(LuckyDrawActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_lucky);
+        AppTestSupport.settle();
+        List<String> firstWeek = AppTestSupport.rowTexts(list, R.id.txtViewcount);
+        assertEquals(2, firstWeek.size());
+        SalonScreensTest.select(screen, R.id.spnSelect_week, 1);
+        assertEquals(1, AppTestSupport.rowTexts(list, R.id.txtViewcount).size());
+        SalonScreensTest.select(screen, R.id.spnSelect_week, 0);
+        assertEquals(firstWeek, AppTestSupport.rowTexts(list, R.id.txtViewcount));
+    }
+
+    /**
      * With the second winner's employee list emptied, that row shows an empty name rather than
      * failing, and the first row is unchanged.
      */
@@ -198,6 +303,10 @@
             RecyclerView list = screen.findViewById(R.id.recycler_view_lucky);
             AppTestSupport.settle();
             assertEquals(Arrays.asList("AnitaVerma ,RohitMalhotra ", ""), AppTestSupport.rowTexts(list, R.id.txtViewRev));
+            // The name stays empty when the row is filled again after a look at the other week.
+            SalonScreensTest.select(screen, R.id.spnSelect_week, 1);
+            SalonScreensTest.select(screen, R.id.spnSelect_week, 0);
+            assertEquals("", AppTestSupport.rowTexts(list, R.id.txtViewRev).get(1));
         } finally {
             synchronized (StandInServer.served()) {
                 entry.add("employeesList", employees);
